The calls that address one record take the app, table and record ids as plain strings, and the order changes between them: the QR record lookup wants the table first and the app third, history and print want the app first, and the identifier lookup puts the table before the app. A swapped pair compiles and quietly asks the server about the wrong thing. Callers should be able to state once which id is which and then make any of these calls without knowing its argument order. Existing calls and the URLs they produce must stay as they are.

The interface describes endpoints, and each endpoint method mirrors the URL template above it. That is natural for Retrofit, but it means the argument order follows whatever order the server chose for its path. For calls about a single record, the server did not choose the same order every time, and the Java signatures inherit the inconsistency.

The differences are easy to see side by side. getSingleInfoData takes tableId, recordId, appId and entId. getRecordHistory and dFDetailPrint take appId, tableId and recordId. getSingleDataByIdentifier takes tableId and then appId. getInfoAccess takes tableId and recordId with no app at all, and getAssociatedData takes module, appId and recordId without a table. Someone who has just written one of these calls and moves on to the next has to look the order up again.

Nothing catches a mistake, because every one of these parameters is a String. The @Path annotation ties a parameter to a named segment, but that name is not part of the call. At the call site only position counts, so the compiler accepts any permutation of the ids.

Take an app id of 17, a table id of 204 and a record id of 9001. Today getRecordHistory("17", "204", "9001") gives the path api2/dataflow/history/17/204/9001, which is right. Someone carrying over the order of getSingleInfoData writes getRecordHistory("204", "9001", "17") and gets api2/dataflow/history/204/9001/17. That is a well-formed request about the wrong app, table and record, and all the caller has to go on is whatever the server chooses to answer.

The cure is to let a caller attach each id to its meaning exactly once, and to keep the knowledge of segment order next to the endpoints. I want three small nested types: AppRef for an app, TableRef for a table inside it, and RecordRef for a record inside that. A caller writes new InfoService.AppRef("17").table("204").record("9001") and then calls getRecordHistory on the result with the service. That yields the same api2/dataflow/history/17/204/9001 path, and each id sits beside a word that says what it is.

A single class with a three-string constructor would be shorter, but it would only move the problem: the ids would again stand next to each other as interchangeable strings, just in a new place. So only AppRef gets a public constructor, and it takes one argument. TableRef and RecordRef have private constructors and are reached through table and record. Since all three are nested in the same interface, they can still construct one another.

Reordering the existing parameters so that every method agrees is the other obvious route, and I reject it. Swapping two String parameters leaves every existing call compiling while it changes what the call means, which is precisely the failure I am trying to prevent. The endpoint signatures and their templates therefore stay untouched, and current callers keep getting the same URLs.

I also considered default methods on the interface itself. Retrofit implements the interface through a proxy, and whether a default method works there depends on the Retrofit version and the runtime. Ordinary methods on nested final classes carry no such condition. The proxy never implements them, they need no annotations, and they simply call the abstract endpoint methods.

The references take the service as an argument on each call and do not store it. That keeps them as plain immutable holders of ids, which can be created before a service is at hand or used with more than one. The bound methods keep the names of the endpoints they forward to, so a search for getRecordHistory finds both, and the correspondence needs no explaining.

Each call belongs at the level whose ids it needs. The identifier lookup does not know the record yet, so it sits on TableRef and sends 204 and then 17, giving api/information/data/identifier/204/17 with the field and value as query parameters. The other five sit on RecordRef. getInfoAccess uses only the table and record ids and getAssociatedData only the app and record ids, so a RecordRef holds one id that each of these does not send. I think that is fine, since the record is still the thing being asked about, and the comments say which id is left out.

Some arguments are not part of a record's address and stay with the call. getSingleInfoData still needs entId, so with an entId of 3 the record above gives api/form/information/data/qrRecord/204/9001/17/3. getAssociatedData still needs the module. In both cases only one string remains beside the service, so there is no pair left to confuse. The identifier lookup keeps two, field and value, which are not ids and are passed in the order the endpoint already uses.

The references do no checking of their own. A null or empty id goes on to the endpoint method exactly as it would in a direct call, and the comment on getSingleInfoData already warns that such a value breaks the URL. Timing does not move either: the bound methods return the very Observable the endpoint method returns, so nothing is sent before someone subscribes.

The comments need some care. The file header speaks of methods that return Observable<String> and build URLs, which is not true of table and record, so it should say that the nested types are not endpoints. The record endpoints should each mention what is particular about their ids and point to the bound form, because that is where a person choosing arguments will look. A short usage line on the interface itself shows the chain in full.

A test should use ids that all differ, such as 17, 204 and 9001, since equal values would hide a swap. Calling every bound method against a recording implementation of InfoService and comparing the received arguments pins the order for all six. One more check through a real Retrofit instance, comparing the request path of a direct call with that of the bound call, would confirm that the two agree and that the interface is still accepted as a service with types nested inside it.

@@ -4,7 +4,9 @@
  * the raw response body, so the Retrofit instance that creates this interface needs an RxJava call
  * adapter and a converter that yields String. Each method builds its URL by putting @Path
  * arguments into the template and adding @Query or @QueryMap entries as query parameters. No
- * request is sent until the returned Observable is subscribed.
+ * request is sent until the returned Observable is subscribed. The nested AppRef, TableRef and
+ * RecordRef classes are not endpoints: they hold ids by name and hand them to the record endpoints
+ * in the order each one expects.
  */
 package com.altano.coreflow.proce.interf;
 
@@ -22,6 +24,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * The record endpoints do not agree on the order of their ids. Code that addresses one record can
+ * name each id once and leave the order to the reference:
+ * <pre>
+ * new InfoService.AppRef(appId).table(tableId).record(recordId).getRecordHistory(service);
+ * </pre>
+ */
 public interface InfoService {
 
     /**
@@ -33,7 +42,8 @@
 
     /**
      * The four arguments fill the path segments in template order, so a null or empty value here
-     * would break the URL.
+     * would break the URL. The app id comes third, after the table and record ids;
+     * {@link RecordRef#getSingleInfoData} puts these three in place.
      */
     @GET("api/form/information/data/qrRecord/{tableId}/{recordId}/{appId}/{entId}")
     Observable<String> getSingleInfoData(@Path("tableId") String tableId, @Path("recordId") String recordId, @Path("appId") String appId, @Path("entId") String entId);
@@ -52,6 +62,9 @@
     @GET("api/comments/config/{path}")
     Observable<String> getCommentStatus(@Path("path") String path);
 
+    /**
+     * No app id is sent here. {@link RecordRef#getInfoAccess} passes the other two ids.
+     */
     @GET("api2/dataflow/access/{tableId}/{recordId}")
     Observable<String> getInfoAccess(@Path("tableId") String tableId, @Path("recordId") String recordId);
 
@@ -70,7 +83,8 @@
 
     /**
      * The lookup field and value travel as two query parameters whose keys literally contain
-     * brackets.
+     * brackets. The table id comes before the app id;
+     * {@link TableRef#getSingleDataByIdentifier} puts both in place.
      */
     @GET("api/information/data/identifier/{tableId}/{appId}")
     Observable<String> getSingleDataByIdentifier(@Path("tableId") String tableId,@Path("appId") String appId,
@@ -79,6 +93,9 @@
     @GET("api2/dataflow/remind_app/{appId}")
     Observable<String> getInfoRemind(@Path("appId") String appId);
 
+    /**
+     * The app id comes first. {@link RecordRef#getRecordHistory} puts all three ids in place.
+     */
     @GET("api2/dataflow/history/{appId}/{tableId}/{recordId}")
     Observable<String> getRecordHistory(@Path("appId") String appId, @Path("tableId") String tableId, @Path("recordId") String recordId);
 
@@ -92,6 +109,9 @@
     @GET("api2/uiengine/view/calendarapp/{module}/{appId}")
     Observable<String> getCalendar(@Path("module") String module,@Path("appId") String appId,@Query("labelId") String labelId);
 
+    /**
+     * No table id is sent here. {@link RecordRef#getAssociatedData} passes the other two ids.
+     */
     @GET("api2/app/associated_data/{module}/{appId}/{recordId}")
     Observable<String> getAssociatedData(@Path("module") String module,@Path("appId") String appId,@Path("recordId") String recordId);
 
@@ -107,6 +127,9 @@
     @GET("api2/data/autoimport")
     Observable<String> importSlaves(@QueryMap Map<String,String> param);
 
+    /**
+     * The app id comes first. {@link RecordRef#dFDetailPrint} puts all three ids in place.
+     */
     @GET("api2/data/mobileprinter/dFDetailPrint/{appId}/{tableId}/{recordId}")
     Observable<String> dFDetailPrint(@Path("appId") String appId, @Path("tableId") String tableId, @Path("recordId") String recordId);
 
@@ -140,4 +163,77 @@
      */
     @DELETE("api2/uiengine/label/{labelId}")
     Observable<String> deleteInfoLabel(@Path("labelId") String labelId);
+
+    /**
+     * An app, the starting point for naming a table and a record.
+     */
+    final class AppRef {
+        private final String appId;
+
+        public AppRef(String appId) {
+            this.appId = appId;
+        }
+
+        public TableRef table(String tableId) {
+            return new TableRef(appId, tableId);
+        }
+    }
+
+    /**
+     * A table inside an app. It comes only from {@link AppRef#table}, so callers never pass the
+     * two ids side by side.
+     */
+    final class TableRef {
+        private final String appId;
+        private final String tableId;
+
+        private TableRef(String appId, String tableId) {
+            this.appId = appId;
+            this.tableId = tableId;
+        }
+
+        public RecordRef record(String recordId) {
+            return new RecordRef(appId, tableId, recordId);
+        }
+
+        public Observable<String> getSingleDataByIdentifier(InfoService service, String field, String value) {
+            return service.getSingleDataByIdentifier(tableId, appId, field, value);
+        }
+    }
+
+    /**
+     * A record inside a table. Each method forwards to the endpoint of the same name and returns
+     * its Observable unchanged.
+     */
+    final class RecordRef {
+        private final String appId;
+        private final String tableId;
+        private final String recordId;
+
+        private RecordRef(String appId, String tableId, String recordId) {
+            this.appId = appId;
+            this.tableId = tableId;
+            this.recordId = recordId;
+        }
+
+        public Observable<String> getSingleInfoData(InfoService service, String entId) {
+            return service.getSingleInfoData(tableId, recordId, appId, entId);
+        }
+
+        public Observable<String> getInfoAccess(InfoService service) {
+            return service.getInfoAccess(tableId, recordId);
+        }
+
+        public Observable<String> getRecordHistory(InfoService service) {
+            return service.getRecordHistory(appId, tableId, recordId);
+        }
+
+        public Observable<String> getAssociatedData(InfoService service, String module) {
+            return service.getAssociatedData(module, appId, recordId);
+        }
+
+        public Observable<String> dFDetailPrint(InfoService service) {
+            return service.dFDetailPrint(appId, tableId, recordId);
+        }
+    }
 }
